The notice screen's two tab handlers are near copies of each other. Each one hand-sets the same four colours, two divider visibilities, the flag, the adapter type and the send type, and then loads. The details screen is also started from two separate click listeners that build the same intent. Any tweak to the tab look or to how details open has to be made twice, and the copies can drift apart. Please consolidate this so each behaviour lives in one place. Tab switching, the loading and the details screen's extras must behave exactly as they do now.

Today the screen keeps three pieces of state for the selected tab: `flag`, which is true while the first tab is active; `type`, the adapter type (0 or 1); and `noticeSendType`, the string posted to the server ("1" or "2"). `change_one` and `change_two` are the only places that move them. Both are bound to clicks on `rl_one` and `rl_two`, and both follow the same shape. Each guards on `flag` so that tapping the active tab does nothing. Then each assigns `type` and `noticeSendType`, sets the text colour of `tv_one` and `tv_two`, sets the background of `rl_one` and `rl_two`, shows one underline view and hides the other, flips `flag` and calls `getNoticeListNew(noticeSendType)`. The two bodies differ only in which side gets the "selected" values.

That duplication is the real weakness here. The four colour resources are looked up in both methods. The pairing between `type` and `noticeSendType`, 0 with "1" and 1 with "2", is spelled out twice. Nothing ties `flag` to the other two fields except that both methods happen to set all three. A change to the selected colour or to the divider behaviour has to be mirrored by hand, and it is easy to update one side only. The statement order already differs between the two bodies: `change_two` sets `rl_two` before `rl_one`. That is harmless, but it shows the copies are maintained separately.

I want one private method that takes which tab should be selected, as a boolean `first`. It returns early when `flag` already equals `first`, which is exactly the existing guard in both handlers. Otherwise it sets `flag`, derives `type` and `noticeSendType` from `first`, applies the styling, and fetches. `change_one` becomes a call with `true` and `change_two` a call with `false`. Both keep their public names and their no-argument signatures, because the generated ButterKnife binding invokes `target.change_one()` and `target.change_two()` directly. Those calls have to keep compiling and keep doing what they do.

For the styling I resolve the four colours once into locals: selected text, plain text, selected background and plain background. Each view then picks one with a conditional on `first`. This keeps the pairing readable: `tv_one` gets the selected text colour when `first` is true, `tv_two` gets it when `first` is false, and the same holds for the backgrounds and the two underline views. I considered a small lookup helper for colours, but the locals are simpler. This is the only method that resolves them, so a helper would not remove anything.

I also considered deriving `type` and `noticeSendType` from `flag` on every read and dropping the extra fields. That would widen the change into `onResume`, the stale-response check and the adapter construction. It would also touch a comment-documented invariant that the rest of the file relies on. Keeping the three fields and having them assigned in exactly one place gets the same protection against drift with far less disturbance. The field comments need a small update so they no longer suggest the tab handlers set these values themselves, and say that the selection method is the single writer.

A worked example. The screen starts with `flag` true, `type` 0 and `noticeSendType` "1". Tapping `rl_two` today enters `change_two` because `flag==true`. It sets `type` to 1 and `noticeSendType` to "2", colours `tv_two` green517 and `tv_one` black000, gives `rl_two` greenfe6 and `rl_one` whitefff, shows `v_two`, hides `v_one`, sets `flag` false and posts with "2". Under the new code the same tap calls the selection method with `false`. The guard sees `flag` true, which is not equal to false, so it proceeds and produces the same field values and the same view state. It then calls `getNoticeListNew("2")`. Tapping `rl_two` a second time today does nothing, because `flag==true` fails. Under the new code `flag` is false and equals `first`, so the method returns before touching anything.

One ordering difference is that `flag` is now assigned before the styling rather than after it. Nothing in the styling reads `flag`, and everything runs on the UI thread before the fetch, so this cannot be observed. `getNoticeListNew` still runs last, after all three fields are set. That matters because the stale-result check in the response compares the captured `noticeType` against the live `noticeSendType`.

The second duplication is in how the details screen opens. `onCreate` installs a placeholder listener that builds an intent for `NotificationDetailsActivity` with no extras and starts it. Every successful load installs a replacement listener that builds the same intent, adds `noticeId` as a string, and starts it. I pull this into one private method that takes the id as a `String` and adds the `noticeId` extra only when the id is non-null. The placeholder passes null. The loaded listener passes `""+nmb.getNoticeList().get(position).getNoticeId()`, the exact expression used today. The extra key and the string conversion stay identical, which matters because the details screen probably reads `noticeId` back as a string.

Using null to mean "no extra" is deliberate. The placeholder today sends no `noticeId` at all, and I should not start sending an empty string, because the details screen could treat a present-but-empty id differently from a missing one. The loaded path always produces a non-null string: concatenating onto `""` never yields null, even if the id value itself were null, which would give the text "null" exactly as it does now. So that branch always attaches the extra, as before.

I leave the click-listener structure as it is. The placeholder is still set in `onCreate` and replaced after each successful load. The placeholder's behaviour is documented in its comment, and a single shared listener would need to reach into the adapter's items, whose element type I would have to name. The anonymous listeners shrink to a one-line delegation, which is enough to remove the duplicated intent handling.

The response path itself does not change. The status check, the non-empty check, the `runOnUiThread` block, the stale-type comparison and the adapter construction reading `type` all stay. The comment there says `type` is read when the runnable runs and that the stale check ties it to the same tab. That remains true, because `type` and `noticeSendType` are still always assigned together, now in one place.

Other callers are unaffected. `HomeFragment` starts the activity with a plain intent. The binding class still calls `change_one`, `change_two`, `back` and `create`, all of which keep their signatures. `onResume` still refetches with the current `noticeSendType`. The Chinese comment about jumping to the details screen moves with the intent building into the new method.

A test should pin down several things. Clicking the second tab from the initial state should post `noticeSendType` "2" and apply the second tab's colours and divider visibility. Clicking it again should issue no request. Clicking back to the first tab should restore the original colours and post "1". For details, a tap before any load should start `NotificationDetailsActivity` with no `noticeId` extra. After a load with a notice whose id is 7, tapping position 0 should carry the string extra "7". A check that `type` is 0 whenever `noticeSendType` is "1", and 1 whenever it is "2", after any sequence of tab clicks, would guard the invariant the stale-response handling depends on.

@@ -63,54 +63,54 @@
      */
     NotificationMessageAdapter messageAdapter;
 
-    // true while the first tab is selected
+    // true while the first tab is selected; only selectTab changes it, together with type and
+    // noticeSendType
     private boolean flag = true;
     /**
-     * Adapter type that goes with noticeSendType: 0 with "1", 1 with "2".
+     * Adapter type that goes with noticeSendType: 0 with "1", 1 with "2". Set only by selectTab.
      */
     private int type = 0;
 
     /**
      * Send type of the selected tab, read by onResume and by the response check that drops stale
-     * results.
+     * results. Set only by selectTab.
      */
     private String noticeSendType="1";
 
     @OnClick(R.id.rl_one)
     public void change_one(){
-        // Acts only when the second tab is selected, so tapping the tab that is already active
-        // neither restyles nor refetches.
-        if(flag==false){
-            type = 0;
-            noticeSendType="1";
-            tv_one.setTextColor(getResources().getColor(R.color.green517));
-            tv_two.setTextColor(getResources().getColor(R.color.black000));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.whitefff));
-            v_one.setVisibility(View.VISIBLE);
-            v_two.setVisibility(View.GONE);
-            flag = true;
-
-            getNoticeListNew(noticeSendType);
-        }
+        selectTab(true);
     }
     @OnClick(R.id.rl_two)
     public void change_two(){
-        // Mirror of change_one: does nothing while the second tab is already selected.
-        if(flag==true){
-            type = 1;
-            noticeSendType="2";
-            tv_one.setTextColor(getResources().getColor(R.color.black000));
-            tv_two.setTextColor(getResources().getColor(R.color.green517));
-            rl_two.setBackgroundColor(getResources().getColor(R.color.greenfe6));
-            rl_one.setBackgroundColor(getResources().getColor(R.color.whitefff));
-
-            v_one.setVisibility(View.GONE);
-            v_two.setVisibility(View.VISIBLE);
-            flag = false;
-
-            getNoticeListNew(noticeSendType);
+        selectTab(false);
+    }
+
+    /**
+     * Selects the first tab when first is true and the second otherwise: sets flag, type and
+     * noticeSendType together, restyles both tabs and reloads the list.
+     */
+    private void selectTab(boolean first){
+        // Tapping the tab that is already active neither restyles nor refetches.
+        if(flag==first){
+            return;
         }
+        flag = first;
+        type = first ? 0 : 1;
+        noticeSendType = first ? "1" : "2";
+
+        int selectedText = getResources().getColor(R.color.green517);
+        int plainText = getResources().getColor(R.color.black000);
+        int selectedBackground = getResources().getColor(R.color.greenfe6);
+        int plainBackground = getResources().getColor(R.color.whitefff);
+        tv_one.setTextColor(first ? selectedText : plainText);
+        tv_two.setTextColor(first ? plainText : selectedText);
+        rl_one.setBackgroundColor(first ? selectedBackground : plainBackground);
+        rl_two.setBackgroundColor(first ? plainBackground : selectedBackground);
+        v_one.setVisibility(first ? View.VISIBLE : View.GONE);
+        v_two.setVisibility(first ? View.GONE : View.VISIBLE);
+
+        getNoticeListNew(noticeSendType);
     }
 
     @OnClick(R.id.fl_back)
@@ -129,9 +129,7 @@
         lv_messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                //跳转到通知公告详情
-                Intent intent = new Intent(NotificationMessageActivity.this,NotificationDetailsActivity.class);
-                startActivity(intent);
+                openNoticeDetails(null);
             }
         });
     }
@@ -149,6 +147,18 @@
     public void create(){
 
         Intent intent = new Intent(getApplicationContext(), AddNotificationActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the details screen; the noticeId extra is attached only when an id is given.
+     */
+    private void openNoticeDetails(String noticeId){
+        //跳转到通知公告详情
+        Intent intent = new Intent(NotificationMessageActivity.this,NotificationDetailsActivity.class);
+        if (noticeId != null){
+            intent.putExtra("noticeId",noticeId);
+        }
         startActivity(intent);
     }
 
@@ -193,11 +203,9 @@
                                     lv_messagelist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                         @Override
                                         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                            Intent intent = new Intent(NotificationMessageActivity.this,NotificationDetailsActivity.class);
                                             // position indexes the same list given to the adapter,
                                             // and the numeric id is sent as a string extra.
-                                            intent.putExtra("noticeId",""+nmb.getNoticeList().get(position).getNoticeId());
-                                            startActivity(intent);
+                                            openNoticeDetails(""+nmb.getNoticeList().get(position).getNoticeId());
                                         }
                                     });
                                 }
